Once a song row is inserted into musicresource, only its ready flag can ever change. When newer data arrives for a song that is already stored (a new name, level, volume or download url), there is no way to bring the row up to date or to remove it. Inserting again would repeat the song id. The song should be able to take over a newer copy of itself and store every field that insertDB writes. A changed url must count as a resource that is no longer downloaded. A song should also be removable from the table.

Today the class writes to the database in three ways. insertDB writes a new row with twelve columns. updateDBReady writes the ready column from mIsReady. clearDBReady writes 0 into ready. All three open the database read-write and pass a SQL string to exec, matching rows by songid where needed. Nothing rewrites the metadata columns after the first insert, and nothing deletes a row. The object carries mUpdateTime, which strongly suggests the song data is expected to change over time, yet nothing in the class acts on that.

The gap matters in two ways. First, if a caller gets a newer CDataSong for a song already in the table, its only option is insertDB again. That either fails on a unique songid or leaves two rows for one song, depending on how the table is declared. Second, the ready flag describes a downloaded resource at mUrl. If the url changes, a ready value of 1 now points at the wrong file, and nothing resets it. Both problems belong to this class, since it already owns the SQL for the musicresource row.

What I want is a full-row update, a delete, and one method that merges a newer copy of the same song into this one and persists the result. I keep the existing methods and their statements as they are in effect. insertDB must still send the same text to exec, because the stored format, including the quirk that a null text field becomes the string 'null', may be relied on by whatever reads the table.

The awkward part of the current insertDB is that the column list and the value list are two hand-aligned strings. A full update needs the same twelve columns again, as name=value pairs. Copying that long concatenation a second time would invite the two statements drifting apart. So I put the column names in one private array, DB_COLUMNS, and add a private columnValues() that returns the SQL literal for each column in the same order. insertDB joins the names and the values with commas. The new updateDB joins name=value pairs for every column after the first one, and selects the row with where songid = mSongId. Both statements then come from one place.

For the text literals I add a small sqlText helper that wraps escapeSql in single quotes. Since escapeSql returns null for a null input, "'" + null + "'" yields 'null'. That is exactly what insertDB produces today, so the stored convention the insertDB comment describes stays true for inserts and also holds for updates. I considered writing real SQL NULL in the update, but that would make the two statements disagree about the same field. A later reader comparing against 'null' would then miss updated rows. Keeping one convention is safer.

As an example, take a song with id 7, name Rock'n, url a.mp3, singer null, timer 3:20, miniicon i.png, level 2, initial R, volume 80, createtime 100, status 1 and updatetime 200. The current insertDB sends "insert into musicresource(songid,songname,url,singername,timer,miniicon,level,initial,volume,createtime,status,updatetime) values (7,'Rock''n','a.mp3','null','3:20','i.png',2,'R',80,100,1,200)". The rebuilt insertDB produces the same string character for character. The column names appear in the same order joined by commas, and each value comes from the same field with the same quoting. updateDB for the same object sends "update musicresource set songname='Rock''n',url='a.mp3',singername='null',...,updatetime=200 where songid = 7".

updateDB deliberately leaves ready out. ready is not among the insert columns either, and it has its own pair of methods. Rewriting it in a bulk update would let a stale in-memory mIsReady overwrite a value set elsewhere. updateDB also does not create a missing row; an update that matches nothing simply changes nothing. I say so in its comment so callers know they still need insertDB for new songs.

deleteDB is the simple one: it sends "delete from musicresource where songid = " plus the id, with the same openDB call as its neighbours. The object keeps its fields, so a caller could insert it again if needed.

The merge method, applyUpdate, takes another CDataSong and returns whether anything happened. It refuses and changes nothing when the ids differ, since merging another song's data under this id would corrupt the row. It also refuses when the other copy's mUpdateTime is not greater than this one's, because an older or equal copy must not roll back newer data. Otherwise it records whether the url differs, using a null-safe comparison, since mUrl may be null. It then copies the metadata fields, including mAddressType, which lives only in memory because no statement here writes it, and calls updateDB.

The url check drives the ready handling. If the url changed and this song was not already RESOURCE_NOT_READY, it sets mIsReady to RESOURCE_NOT_READY and calls updateDBReady, so memory and row agree. I use updateDBReady rather than clearDBReady for that reason: clearDBReady, as its comment says, leaves the field alone. If the url is unchanged, ready is not touched, because the downloaded file is still the right one. mIsReady is never copied from the newer object. The newer copy probably comes from a server that knows nothing about local downloads, so its ready value would be 0 by default and meaningless.

Continuing the example: the stored object has updatetime 200, url a.mp3 and mIsReady 1. A newer copy arrives with updatetime 300 and url b.mp3. applyUpdate returns true, the update statement is sent with url='b.mp3' and updatetime=300, mIsReady becomes 0, and "update musicresource set ready = 0 where songid = 7" follows. If the newer copy instead has updatetime 200, or 150, applyUpdate returns false and no statement is sent. If it has updatetime 300 but the same url a.mp3, only the full update is sent and mIsReady stays 1.

I do not add a null check for the argument. A caller passing null is a programming error, and the rest of the class, createSong included, does not guard its arguments either. I also leave the string fields shared with the newer object rather than copied, just as createSong does, since strings are immutable.

Tests should pin down several things. insertDB's statement text must be unchanged for a sample song, including a quote inside a name and a null field. updateDB must list every column except songid, in insert order, end with the songid match, and omit ready. applyUpdate must return false without touching the database for a different id and for an equal or smaller update time. It must return true and issue one update when the url is equal. It must issue a second ready statement and leave mIsReady at 0 when the url changes on a ready song, and issue no ready statement when the song was already not ready. deleteDB must target only its song id.

@@ -26,6 +26,15 @@
 	public static final byte RESOURCE_NOT_READY = 0;
 	public static final byte RESOURCE_IS_READY = 1;
 	
+	/**
+	 * Columns written by insertDB and updateDB, in the order of columnValues(). songid must stay
+	 * first: updateDB skips it and uses it to select the row.
+	 */
+	private static final String[] DB_COLUMNS = {
+		"songid", "songname", "url", "singername", "timer", "miniicon", "level",
+		"initial", "volume", "createtime", "status", "updatetime"
+	};
+	
 	
 	
 	/**
@@ -142,38 +151,108 @@
 		this.mSingerName = mSingerName;
 	}
 	
+	/**
+	 * Takes over the data of a newer copy of the same song and stores it with updateDB. Returns false
+	 * and changes nothing when the song ids differ or _newer is not newer by update time. mIsReady is
+	 * never taken from _newer; when the url changes, the downloaded resource no longer matches, so the
+	 * song is set to RESOURCE_NOT_READY in memory and in the database.
+	 */
+	public boolean applyUpdate(CDataSong _newer){
+		if(_newer.mSongId!=mSongId || _newer.mUpdateTime<=mUpdateTime){
+			return false;
+		}
+		boolean urlChanged=!sameText(mUrl,_newer.mUrl);
+		
+		mSongName=_newer.mSongName;
+		mUrl=_newer.mUrl;
+		mSingerName=_newer.mSingerName;
+		mTime=_newer.mTime;
+		mMiniIcon=_newer.mMiniIcon;
+		mLevel=_newer.mLevel;
+		mInitisal=_newer.mInitisal;
+		mVolume=_newer.mVolume;
+		mCreateTime=_newer.mCreateTime;
+		mStatus=_newer.mStatus;
+		mUpdateTime=_newer.mUpdateTime;
+		mAddressType=_newer.mAddressType;
+		updateDB();
+		
+		if(urlChanged && mIsReady!=RESOURCE_NOT_READY){
+			mIsReady=RESOURCE_NOT_READY;
+			updateDBReady();
+		}
+		return true;
+	}
+	
 	// doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// escaped and quoted text; a null value becomes the text 'null', as insertDB has always stored it
+	private static String sqlText(String value) {
+		return "'" + escapeSql(value) + "'";
+	}
+	
+	// SQL literals for DB_COLUMNS, in the same order
+	private String[] columnValues() {
+		return new String[] {
+			String.valueOf(mSongId),
+			sqlText(mSongName),
+			sqlText(mUrl),
+			sqlText(mSingerName),
+			sqlText(mTime),
+			sqlText(mMiniIcon),
+			String.valueOf(mLevel),
+			sqlText(mInitisal),
+			String.valueOf(mVolume),
+			String.valueOf(mCreateTime),
+			String.valueOf(mStatus),
+			String.valueOf(mUpdateTime)
+		};
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	/**
 	 * Text values are escaped and quoted, numbers are written bare. A null text field is stored as
 	 * the text 'null', not SQL NULL. Address type and ready are not written here.
 	 */
 	public void insertDB(){
 		
-		String songName=escapeSql(this.mSongName);
-		String url=escapeSql(this.mUrl);
-		String singerName=escapeSql(this.mSingerName);
-		String time=escapeSql(this.mTime);
-		String miniIcon=escapeSql(this.mMiniIcon);
-		String initial=escapeSql(this.mInitisal);
-		CDataManager.mDBService.openDB(SQLiteDatabase.OPEN_READWRITE);
-		CDataManager.mDBService.exec("insert into musicresource(songid,songname,url,singername,timer,miniicon,level,initial,volume," +
-				"createtime,status,updatetime) values (" +
-				mSongId+	",'"+
-				songName+	"','"+
-				url+		"','"+
-				singerName+"','"+
-				time+		"','"+
-				miniIcon+	"',"+
-				mLevel+		",'"+
-				initial+	"',"+
-				mVolume+	","+
-				mCreateTime+","+
-				mStatus+	","+
-				mUpdateTime+")");
+		String[] values=columnValues();
+		StringBuilder columns=new StringBuilder();
+		StringBuilder data=new StringBuilder();
+		for(int i=0;i<DB_COLUMNS.length;i++){
+			if(i>0){
+				columns.append(',');
+				data.append(',');
+			}
+			columns.append(DB_COLUMNS[i]);
+			data.append(values[i]);
+		}
+		CDataManager.mDBService.openDB(SQLiteDatabase.OPEN_READWRITE);
+		CDataManager.mDBService.exec("insert into musicresource("+columns+") values ("+data+")");
+	}
+	
+	/**
+	 * Rewrites every column that insertDB writes except songid, which selects the row. Text values
+	 * follow the insertDB rules. The ready column is left untouched and a missing row is not created.
+	 */
+	public void updateDB(){
+		
+		String[] values=columnValues();
+		StringBuilder assignments=new StringBuilder();
+		for(int i=1;i<DB_COLUMNS.length;i++){
+			if(i>1){
+				assignments.append(',');
+			}
+			assignments.append(DB_COLUMNS[i]).append('=').append(values[i]);
+		}
+		CDataManager.mDBService.openDB(SQLiteDatabase.OPEN_READWRITE);
+		CDataManager.mDBService.exec("update musicresource set "+assignments+" where songid = "+mSongId);
 	}
 	
 	/**
@@ -194,4 +273,12 @@
 		CDataManager.mDBService.exec("update musicresource set ready = 0 where songid = "+mSongId);
 	}
 	
+	/**
+	 * Removes the row for this song id. The fields of this object are left as they are.
+	 */
+	public void deleteDB(){
+		CDataManager.mDBService.openDB(SQLiteDatabase.OPEN_READWRITE);
+		CDataManager.mDBService.exec("delete from musicresource where songid = "+mSongId);
+	}
+	
 }
